The file chooser tests only cover a user who goes all the way through and picks a file. Nothing checks what the page gets when the user closes the menu, leaves the picker without choosing, or when the picker reports success but names no file. A web page whose file request is never answered cannot ask again, so its upload button goes dead. Cover these three ways of ending up without a file: each must give the page exactly one empty answer, and a later real pick must still reach it. Existing checks must keep their strength.

The chooser test loops over two picks, a song that can be read and a file whose stream throws. For each it asks for a file through onShowFileChooser, takes the latest dialog as the menu, clicks its first entry and delivers a result. That result is always Activity.RESULT_OK with a Uri set. So both passes describe a user who goes through every step, and the only failure covered is one that happens after a file has already been chosen.

The more ordinary way to end up without a file is to back out. There are two moments for it: the menu can be closed before any entry is clicked, and the picker can be left so that it returns RESULT_CANCELED. A third case is odd input rather than a user decision: a picker that returns RESULT_OK with an intent that carries no data. None of these three is exercised by the present lines.

This matters because of how WebView treats a file request. The page waits on the callback it passed in, and as long as that callback is not called the file input ignores further taps. A forgotten answer is therefore not a harmless no-op; it leaves the upload control unusable until the page is reloaded. The header comment already states the promise that the page gets either the picked file or null, and the null half of that promise is only tested for an unreadable file.

With the present lines, the two inputs song.mp3 and lost.mp4 produce a list holding one entry with "song.mp3" and then null. That stays the expected value of the existing test. What I want in addition is a sequence where nobody picks anything. Closing the menu should give a list with a single null. Leaving the picker and then getting an empty success should make it three nulls. A final pick of the song should make the fourth entry the one holding "song.mp3".

I compare the whole list rather than only its last element, because the count is as important as the value. If closing the menu answers nothing, the list is empty and the comparison with one null fails. If a path answers twice, for instance once for the menu going away and once for the picker result, the list grows too long and fails as well. Checking only for null at the end would miss both of these.

I check the list right after the menu is closed and again after the two picker cases. Without the intermediate check, a missing answer from the menu and a doubled answer later could cancel each other out and still add up to three. Closing the menu also gets its own assertion that no activity was started. That separates it from the picker cases: here there is no result that could trigger the answer later, so it has to come from the menu being cancelled.

The closing pick of a real file is there for the page's sake. Answering with null is only half of recovering; the next request has to be treated as a fresh one. If the activity held on to a stale callback, the song would go to the wrong request or nowhere. Since every request in the sequence appends to the same list, a fourth entry with "song.mp3" shows that a file can still be delivered after three empty rounds.

I considered adding these cases to the existing loop by turning its items into pairs of result code and intent. That works for the two picker cases but not for the closed menu, which never starts an activity and so has no intent to send a result to. The loop would need a branch for it, and the test's name speaks of handing over the picked file or nothing, which reads best with its two simple inputs. A separate test tells the backing-out story in order and fails under its own name.

A separate test needs the same setup, though: the upload page, the chooser parameters, the song Uri, the request itself and the click followed by a result. Copying all that would leave two long blocks to keep in step, so I move it up to the class and let both tests use it. The parameters keep the same values, including MODE_OPEN, the accept type and the plain ACTION_GET_CONTENT intent. The request helper keeps the check that the first menu entry reads "音/视频", so that check now runs for every request, including the new ones.

The result helper takes the result code and a nullable intent, because a cancelled picker normally comes back with no intent at all. Passing null there with RESULT_CANCELED is the realistic shape, and an empty Intent with RESULT_OK is the malformed one. Code that looks at the data without checking for null would trip on one or the other, which is why I want both. The existing test passes RESULT_OK and the picked Uri through the same helper, so what it delivers is unchanged.

Timing needs a little care. Android delivers a dialog's cancel event through the main looper rather than directly from the cancel call, so I settle for 100 after closing the menu, just as is already done after a picker result. The song's stream is registered anew in the second test, again with 64 bytes, because reading uses a stream up and each test should bring its own.

These tests rest on the activity answering in all three cases. The header's wording suggests it probably does, but the closed menu is the case most easily forgotten and still has to be checked by running the test. Should it fail, the expectation is right and the activity is what needs mending, since an unanswered request is precisely the fault being guarded against. The header comment itself should also say when null is handed over, so that it describes both the unreadable file and the user who picks nothing.

@@ -3,8 +3,9 @@
  * the page and the header, and a later intent with a new url is loaded into the same activity.
  * Back steps through WebView history before finishing the activity. The tests also cover the
  * JavaScript bridge in both directions and the file chooser, which hands the page either the
- * picked file or null. ShadowWebView only records loads and history, so the tests push history
- * entries and read the evaluated JavaScript themselves.
+ * picked file or, when the file can't be read or nobody picks one, null. ShadowWebView only
+ * records loads and history, so the tests push history entries and read the evaluated JavaScript
+ * themselves.
  */
 package com.selderex.health
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
 import com.selderex.health.ui.act.WebAct
 import java.io.ByteArrayInputStream
@@ -19,6 +21,7 @@
 import java.io.InputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -30,6 +33,44 @@
      */
     private fun open() = launch(WebAct::class.java, Intent(app, WebAct::class.java)
         .putExtra("url", server.baseUrl() + "page/1").putExtra("title", "健康活动"))
+
+    private fun openUpload() = launch(WebAct::class.java, Intent(app, WebAct::class.java)
+        .putExtra("url", server.baseUrl() + "read/add?type=3").putExtra("title", "上传")).get()
+
+    private val song = Uri.parse("content://media.picker/song.mp3")
+
+    /**
+     * A minimal FileChooserParams for picking one file of any type. createIntent gives a plain
+     * ACTION_GET_CONTENT.
+     */
+    private val anyFile = object : WebChromeClient.FileChooserParams() {
+        override fun getMode() = MODE_OPEN
+        override fun getAcceptTypes() = arrayOf("*/*")
+        override fun isCaptureEnabled() = false
+        override fun getTitle(): CharSequence? = null
+        override fun getFilenameHint(): String? = null
+        override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
+    }
+
+    /**
+     * Asks for a file as the page does and returns the menu that comes up. Each answer records the
+     * last path segment of each returned Uri, or null when the page is given no files.
+     */
+    private fun askForFile(web: WebView, answers: MutableList<List<String?>?>): AlertDialog {
+        shadowOf(web).webChromeClient.onShowFileChooser(web, { answers += it?.map { u -> u.lastPathSegment } }, anyFile)
+        val menu = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("音/视频", menu.listView.adapter.getItem(0))
+        return menu
+    }
+
+    /**
+     * Picking the first menu item starts an activity. Its result is then delivered as given.
+     */
+    private fun pick(act: WebAct, menu: AlertDialog, resultCode: Int, data: Intent?) {
+        menu.listView.performItemClick(null, 0, 0)
+        shadowOf(act).receiveResult(nextStarted()!!, resultCode, data)
+        settle(100)
+    }
 
     @Test
     fun showsTitleLoadsUrlWalksHistoryAndTakesNewUrl() {
@@ -79,20 +120,8 @@
 
     @Test
     fun fileChooserHandsThePickedFileOrNothingToThePage() {
-        val act = launch(WebAct::class.java, Intent(app, WebAct::class.java)
-            .putExtra("url", server.baseUrl() + "read/add?type=3").putExtra("title", "上传")).get()
+        val act = openUpload()
         val web = act.webFragment.binding.webView
-        // A minimal FileChooserParams for picking one file of any type. createIntent gives a plain
-        // ACTION_GET_CONTENT.
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("*/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle(): CharSequence? = null
-            override fun getFilenameHint(): String? = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
-        }
-        val song = Uri.parse("content://media.picker/song.mp3")
         val lost = Uri.parse("content://media.picker/lost.mp4")
         // The song stream yields 64 bytes, while reading the lost stream throws
         // IOException("gone").
@@ -100,18 +129,29 @@
         shadowOf(app.contentResolver).registerInputStream(lost, object : InputStream() { override fun read(): Int = throw IOException("gone") })
         val answers = mutableListOf<List<String?>?>()
         for (picked in listOf(song, lost)) {
-            // Each answer records the last path segment of each returned Uri, or null when the
-            // page is given no files.
-            shadowOf(web).webChromeClient.onShowFileChooser(web, { answers += it?.map { u -> u.lastPathSegment } }, params)
-            val menu = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals("音/视频", menu.listView.adapter.getItem(0))
-            // Picking the first menu item starts an activity. Its result is then delivered with
-            // the chosen Uri as RESULT_OK.
-            menu.listView.performItemClick(null, 0, 0)
-            shadowOf(act).receiveResult(nextStarted()!!, Activity.RESULT_OK, Intent().setData(picked))
-            settle(100)
+            pick(act, askForFile(web, answers), Activity.RESULT_OK, Intent().setData(picked))
         }
         // A file that can't be read still answers the page, with nothing.
         assertEquals(listOf(listOf("song.mp3"), null), answers)
     }
+
+    @Test
+    fun backingOutOfTheFileChooserAnswersThePageAndLeavesItUsable() {
+        val act = openUpload()
+        val web = act.webFragment.binding.webView
+        shadowOf(app.contentResolver).registerInputStream(song, ByteArrayInputStream(ByteArray(64)))
+        val answers = mutableListOf<List<String?>?>()
+        // Closing the menu starts no activity, so no result will come to answer the page later.
+        askForFile(web, answers).cancel()
+        settle(100)
+        assertNull(nextStarted())
+        assertEquals(listOf<List<String?>?>(null), answers)
+        // The picker is left without a choice, then it reports success but names no file.
+        pick(act, askForFile(web, answers), Activity.RESULT_CANCELED, null)
+        pick(act, askForFile(web, answers), Activity.RESULT_OK, Intent())
+        assertEquals(listOf<List<String?>?>(null, null, null), answers)
+        // The page was answered once each time, so it can ask again and get a real file.
+        pick(act, askForFile(web, answers), Activity.RESULT_OK, Intent().setData(song))
+        assertEquals(listOf(null, null, null, listOf("song.mp3")), answers)
+    }
 }
